In the two-button onboarding variant, calling showIfNeeded again while someone is browsing the explore steps throws them back to the initial screen. A refresh should leave them on the explore page they are reading, while Back must still return them to the initial screen.

In the two-button branch, showIfNeeded always passes INITIAL_STEPS to showSteps, whatever the pager is showing at that moment. That is right for the first call. On a later call it discards the explore steps, although the comment there says the pager should keep its current page. The host probably calls showIfNeeded from its refreshState callback, and possibly on other occasions such as resuming, so someone can lose their place without touching anything. That calling pattern still has to be checked in the host.

stepAdapter.steps already holds the list on display, so I can compare it with EXPLORE_STEPS and pass the same list again. A separate boolean would duplicate that state and would need clearing in several places. Returning early from showIfNeeded would also work, but going through showSteps treats this refresh like the one for FULL_STEPS, which also passes false for resetPosition.

Back needs care, because handleOnBackPressed only calls refreshState and probably relies on showIfNeeded loading INITIAL_STEPS. Once a refresh preserves the explore steps, Back alone would leave the user stuck there. The callback therefore has to load INITIAL_STEPS itself before it calls refreshState; in the reverse order, the refresh would still find the explore list. One consequence is that Back now restores the initial screen even if the host's refreshState never calls showIfNeeded. The check for hasSeenOnboarding still comes first, so a refresh after onboarding has been seen dismisses as before.

Take a user on the explore page at index 1 when showIfNeeded runs. Today the call loads INITIAL_STEPS and the explore steps vanish; with the new check it passes EXPLORE_STEPS with resetPosition false, so index 1 stays current. If the user presses Back at index 2, INITIAL_STEPS is loaded at position 0, and a following showIfNeeded selects INITIAL_STEPS again. A test should pin down both sequences, plus a first call that shows INITIAL_STEPS and a call after onboarding is seen that returns false.

@@ -46,6 +46,9 @@
   private val backPressCallback =
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          // Leave the explore steps before refreshing, because showIfNeeded keeps them while they
+          // are the current list.
+          showSteps(INITIAL_STEPS, /* resetPosition= */ true)
           refreshState()
         }
       }
@@ -132,8 +135,16 @@
     }
 
     if (isTwoButtonVariant()) {
+      // A refresh while the user is exploring must not send them back to the initial step; only
+      // the back press does that.
+      val currentSteps =
+          if (stepAdapter.steps == EXPLORE_STEPS) {
+            EXPLORE_STEPS
+          } else {
+            INITIAL_STEPS
+          }
       // resetPosition is false here, so the pager keeps its current page and the hints follow it.
-      showSteps(INITIAL_STEPS, /* resetPosition= */ false)
+      showSteps(currentSteps, /* resetPosition= */ false)
     } else {
       showSteps(FULL_STEPS, /* resetPosition= */ false)
     }
